The watch-response success path in this callback is hard to follow and to extend. It fetches the player config and falls back to default messages up to four times for every response. It does this through two near-identical blocks for the stream and ad start times, which differ only in the message, the bit they test and the field they read. The failure path also puts its release logic inline inside the switch.

Restructure the callback so the player config is resolved once per response and each start-time rule is stated once. Caching, tracker updates and request release must behave exactly as they do now.

Today the kind 0 branch of onSuccess does three things in one long block. It optionally caches the PlayerResponse, then works out a stream start time and an ad start time, and finally hands those to the tracker if either was read. The caching part is short and clear. The start-time part is not. It calls playerResponse.getPlayerConfig().mediaCommonConfig and replaces a null with PlaybackConfig2.DEFAULT_INSTANCE. It does this once to look at the stream config and once more inside the bit-256 test. It does it a third time, under the new name adCommonConfig, to look at the ad config, and a fourth time inside the bit-8 test. Each of those lookups is followed by its own null-to-DEFAULT_INSTANCE step for the nested message.

The cause is plain to see. Every value is fetched again from the response at the moment it is needed, and the fetched message is never kept. The stream block and the ad block are the same shape: resolve the common config, resolve the nested config, test a bit in its bitField, and if the bit is set, resolve startTime and read value. They differ only in the nested message type, the mask and the field name. A reader has to compare the two blocks line by line to see that they really are the same. Anyone who adds a third start time would copy the pattern once more.

I want the common config resolved exactly once per response. I also want each "read this start time if its bit is set" rule to live in one small method. The kind 0 branch should then read as what it is: cache, resolve, read two optional values, report. For that I am adding three private static helpers. commonConfigOf takes the PlayerResponse and returns its mediaCommonConfig, or PlaybackConfig2.DEFAULT_INSTANCE when that is null. streamStartTimeOf takes the resolved PlaybackConfig2 and returns null when bit 256 of the stream config's bitField is clear; otherwise it returns the start time's value. adStartTimeOf does the same for the ad config with bit 8. They are static because they depend only on their argument, not on kind, flag, tag or target.

I thought about one generic helper that takes a mask and a getter. The two nested messages are unrelated types, StreamConfig and AdConfig, each with its own bitField and startTime fields. A shared helper would need a lambda per call or a common interface these messages do not have. Two short, explicit methods suit the file's style better and keep the exact masks next to the field they guard. I also thought about caching the resolved config in a field of the callback. That would tie one response's data to an object that callers may reuse, and a local variable is enough.

The failure path has a similar, smaller problem. The default branch of onFailure declares local copies of target and tag, and the copy of target shadows its field. It then does a four-level cast chain into RequestRegistry and releases the String key. I am moving that into a private releaseRequest method on the instance. The switch is left with the decision, whether flag is set, and the method holds the mechanics. The comment about what target and tag must be for this path moves with the code, so it still sits next to the casts it explains. I am leaving out the local copies, since the fields can be read directly.

The bare 0 in both switches is the other thing that makes the class hard to read. The file's own header explains it only in prose. I am adding a private constant, KIND_WATCH_RESPONSE, equal to 0, and using it in both case labels. Because it is private and has the same value, the constructor signature and the meaning of every kind a caller passes stay exactly as they are. The header comment still describes the behaviour correctly. I am only adding a sentence saying that the kind 0 success path resolves the player config once.

Now the behaviour, case by case. Take a response whose stream config has bitField 0x101 and whose ad config has bitField 0x01. Under the present code, the first block sees bit 256 set, fetches the common config again, and reads the stream startTime's value. The ad block sees bit 8 clear and leaves adStartTimeMsLong null. The tracker then gets setStartTimes with the stream value and null. Under the new code, commonConfigOf resolves the config once and streamStartTimeOf finds bit 256 set and returns the same value. adStartTimeOf finds bit 8 clear and returns null, so the tracker gets the same two arguments.

Take instead a response with no mediaCommonConfig at all. Today every lookup falls back to PlaybackConfig2.DEFAULT_INSTANCE and then to the nested DEFAULT_INSTANCE. Both bit tests read the default bitField. With the new code commonConfigOf returns DEFAULT_INSTANCE, and both helpers fall back to the same nested defaults and read the same bitFields, so the outcome does not change. If both bits are clear, both values are null and the tracker is not called, exactly as the existing null-or-null guard says.

The only real difference is how many times getPlayerConfig is called. Today it is up to four times per response; after the change it is once. That getter probably returns the same message on every call, as a generated message accessor does, so reading it once gives the same values. If it ever did work or had side effects, calling it once would be the better behaviour anyway. No caller can see the difference, because nothing outside this callback observes the call count.

Boxing needs care. The present code assigns base.value straight to a Long, and its comment says null means only that the bit was clear. So value is either a primitive long or a Long that is never null after the default fallback. The helpers return Long and use return base.value, which either autoboxes the same way the present assignment does or passes the same reference on. The clear-bit case returns a literal null, the same as leaving the local unassigned.

The masks are copied exactly: the stream test is (bitField & 256) != 0, written in the helper as an early return when (bitField & 256) == 0, and the ad test likewise uses 8. The order of the checks within each helper matches the old order. Nested config comes first, then the bit, then startTime with its own default. The startTime default is therefore still resolved only when the bit is set.

The caching condition and its arguments are untouched: responseCacheEnabled, the prefetch flag, isFromCache, and cachePlayerResponse with the tag cast to CommandProto and 0L. The non-zero kind's success branch still casts to GroupConfig and so still throws ClassCastException for other values. The onFailure branch for kind 0 still returns without doing anything. The default branch still releases only when flag is set, and it uses the same casts, so a wrong target type still fails with the same ClassCastException.

A test should cover four combinations of the two bits. Both set gives both values passed to setStartTimes. Only 256 gives the stream value and null. Only 8 gives null and the ad value. Neither means setStartTimes is never called. It should also cover a response whose mediaCommonConfig is null, to check the DEFAULT_INSTANCE fallback, and a response where the bit is set but startTime is unset, which should pass DurationValue.DEFAULT_INSTANCE's value. For the failure path, a test should check that release is called with the tag when flag is true, never when it is false, and never for kind 0.

@@ -3,12 +3,16 @@
  * ReelPlaybackRequester and tag as the request's CommandProto. On success it may cache the
  * PlayerResponse and passes stream and ad start times from the player config to the tracker; its
  * failures are ignored. Any other kind only casts a successful value, and on failure with flag set
- * it releases the request keyed by tag in the target's network client.
+ * it releases the request keyed by tag in the target's network client. The kind 0 success path
+ * resolves the player config once and reads each start time through its own helper.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
 
 public final class WatchResponseCallback implements FutureCallback {
+    // The kind whose target is a ReelPlaybackRequester and whose tag is a CommandProto.
+    private static final int KIND_WATCH_RESPONSE = 0;
+
     private final int kind;
     final boolean flag;
     final Object tag;
@@ -24,17 +28,12 @@
     @Override
     public final void onFailure(Throwable throwable) {
         switch (kind) {
-            case 0:
+            case KIND_WATCH_RESPONSE:
                 // Kind 0 ignores failures.
                 return;
             default:
                 if (flag) {
-                    Object target = this.target;
-                    Object clickTrackingParams = this.tag;
-                    // Here target must be a Lifecycle4 whose networkClient is a LazyHolder holding
-                    // a RequestRegistry, and tag is the String key released.
-                    RequestRegistry networkRequestFactory = ((RequestRegistry) ((LazyHolder) ((Lifecycle4)target).networkClient).instance);
-                    networkRequestFactory.release((String) clickTrackingParams);
+                    releaseRequest();
                     return;
                 }
         }
@@ -43,7 +42,7 @@
     @Override
     public final void onSuccess(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_WATCH_RESPONSE:
                 ReelPlaybackRequester controller = (ReelPlaybackRequester) this.target;
                 FeatureConfig experiments = controller.experiments;
                 PlayerResponse playerResponse = (PlayerResponse) object;
@@ -56,69 +55,11 @@
                             (CommandProto)this.tag, playerResponse, 0L);
                 }
 
-                // Each missing nested message falls back to DEFAULT_INSTANCE, so every lookup in
-                // this chain yields a non-null message.
-                PlaybackConfig2 mediaCommonConfig = playerResponse.getPlayerConfig().mediaCommonConfig;
-                if (mediaCommonConfig == null) {
-                    mediaCommonConfig = PlaybackConfig2.DEFAULT_INSTANCE;
-                }
-
-                StreamConfig streamConfig = mediaCommonConfig.streamConfig;
-                if (streamConfig == null) {
-                    streamConfig = StreamConfig.DEFAULT_INSTANCE;
-                }
-
-                int streamFlags = streamConfig.bitField;
-                Long streamStartTimeMsLong = null;
-                // The start time is read only when bit 256 is set in bitField. For example,
-                // bitField 0x101 reads it, while 0x001 leaves the stream time null.
-                if ((streamFlags & 256) != 0) {
-                    mediaCommonConfig = playerResponse.getPlayerConfig().mediaCommonConfig;
-                    if (mediaCommonConfig == null) {
-                        mediaCommonConfig = PlaybackConfig2.DEFAULT_INSTANCE;
-                    }
-                    streamConfig = mediaCommonConfig.streamConfig;
-                    if (streamConfig == null) {
-                        streamConfig = StreamConfig.DEFAULT_INSTANCE;
-                    }
-                    DurationValue base = streamConfig.startTime;
-                    if (base == null) {
-                        base = DurationValue.DEFAULT_INSTANCE;
-                    }
-                    // Null here means only that the bit was clear.
-                    streamStartTimeMsLong = base.value;
-                }
-
-                PlaybackConfig2 adCommonConfig = playerResponse.getPlayerConfig().mediaCommonConfig;
-                if (adCommonConfig == null) {
-                    adCommonConfig = PlaybackConfig2.DEFAULT_INSTANCE;
-                }
-
-                AdConfig adConfig = adCommonConfig.adConfig;
-                if (adConfig == null) {
-                    adConfig = AdConfig.DEFAULT_INSTANCE;
-                }
-
-                Long adStartTimeMsLong = null;
-                // Same pattern for the ad config, gated by bit 8 of its bitField; for example,
-                // 0x09 reads the ad start time and 0x01 does not.
-                if ((adConfig.bitField & 8) != 0) {
-                    mediaCommonConfig = playerResponse.getPlayerConfig().mediaCommonConfig;
-                    if (mediaCommonConfig == null) {
-                        mediaCommonConfig = PlaybackConfig2.DEFAULT_INSTANCE;
-                    }
-
-                    adConfig = mediaCommonConfig.adConfig;
-                    if (adConfig == null) {
-                        adConfig = AdConfig.DEFAULT_INSTANCE;
-                    }
-                    DurationValue base = adConfig.startTime;
-                    if (base == null) {
-                        base = DurationValue.DEFAULT_INSTANCE;
-                    }
-
-                    adStartTimeMsLong = base.value;
-                }
+                // The player config is resolved once. Each missing nested message falls back to
+                // DEFAULT_INSTANCE inside the helpers, so every lookup yields a non-null message.
+                PlaybackConfig2 mediaCommonConfig = commonConfigOf(playerResponse);
+                Long streamStartTimeMsLong = streamStartTimeOf(mediaCommonConfig);
+                Long adStartTimeMsLong = adStartTimeOf(mediaCommonConfig);
 
                 // The tracker is updated only if at least one start time was read. The other may
                 // be passed as null.
@@ -133,4 +74,54 @@
                 return;
         }
     }
+
+    // Here target must be a Lifecycle4 whose networkClient is a LazyHolder holding a
+    // RequestRegistry, and tag is the String key released.
+    private void releaseRequest() {
+        RequestRegistry networkRequestFactory = ((RequestRegistry) ((LazyHolder) ((Lifecycle4) target).networkClient).instance);
+        networkRequestFactory.release((String) tag);
+    }
+
+    // Returns the response's media common config, or DEFAULT_INSTANCE when it is unset.
+    private static PlaybackConfig2 commonConfigOf(PlayerResponse playerResponse) {
+        PlaybackConfig2 mediaCommonConfig = playerResponse.getPlayerConfig().mediaCommonConfig;
+        if (mediaCommonConfig == null) {
+            mediaCommonConfig = PlaybackConfig2.DEFAULT_INSTANCE;
+        }
+        return mediaCommonConfig;
+    }
+
+    // The stream start time is read only when bit 256 is set in bitField. For example, bitField
+    // 0x101 reads it, while 0x001 returns null. Null means only that the bit was clear.
+    private static Long streamStartTimeOf(PlaybackConfig2 mediaCommonConfig) {
+        StreamConfig streamConfig = mediaCommonConfig.streamConfig;
+        if (streamConfig == null) {
+            streamConfig = StreamConfig.DEFAULT_INSTANCE;
+        }
+        if ((streamConfig.bitField & 256) == 0) {
+            return null;
+        }
+        DurationValue base = streamConfig.startTime;
+        if (base == null) {
+            base = DurationValue.DEFAULT_INSTANCE;
+        }
+        return base.value;
+    }
+
+    // Same pattern for the ad config, gated by bit 8 of its bitField; for example, 0x09 reads the
+    // ad start time and 0x01 returns null.
+    private static Long adStartTimeOf(PlaybackConfig2 mediaCommonConfig) {
+        AdConfig adConfig = mediaCommonConfig.adConfig;
+        if (adConfig == null) {
+            adConfig = AdConfig.DEFAULT_INSTANCE;
+        }
+        if ((adConfig.bitField & 8) == 0) {
+            return null;
+        }
+        DurationValue base = adConfig.startTime;
+        if (base == null) {
+            base = DurationValue.DEFAULT_INSTANCE;
+        }
+        return base.value;
+    }
 }
